Parser selection by file extension misbehaves in two cases. A name ending in a dot, such as "report.", counts as having an extension. It looks up an empty key and gets the catch-all parser, even though a name with no usable extension should get no parser. Upper-case names like "REPORT.TXT" miss the "txt" entry and also fall back to the catch-all. Both should resolve correctly.

The command finds the last dot in the file name and treats everything after it as the extension. It looks that up in the property bundle named by the "ParserLookupByFileExtension" value default, and falls back to the "*" entry when the exact key has no entry. The guard is `i > 0 && i < filename.length ( )`. Because `lastIndexOf` never returns an index equal to or past the length, the second half is always true and guards nothing. The intent was clearly to require at least one character after the dot. For "report." the index is 6 and the length is 7, so the lookup runs with an empty extension. `getPropertyValue ("")` presumably finds nothing, so the "*" parser is built. That contradicts the command's own rule that a name without a usable extension leaves the parser null, as ".profile" and "readme" already do.

The second problem is case. The bundle key is compared exactly, so "REPORT.TXT" asks for "TXT". Bundles are probably keyed in lower case ("txt", "html"), so such a name silently gets the catch-all parser instead of its real one. Documents from systems that upper-case names are common enough that this matters. I keep the exact lookup first and only retry with the lower-cased extension when the exact key is absent and folding actually changes the string. That way any bundle that deliberately carries mixed-case keys resolves exactly as today, and the "*" fallback still applies afterwards. I prefer this to lower-casing unconditionally, which could stop such a bundle's entries from matching. I also prefer it to scanning every bundle property for a case-insensitive match, which means more calls and ambiguity when two keys differ only by case. I fold with `Locale.ENGLISH` so the result does not depend on the server's default locale; a Turkish default would turn "I" into a dotless i and miss "ini"-style keys. That needs a `java.util.Locale` import.

The bound fix is simply `i < filename.length ( ) - 1`. With it, "report." gives 6 < 6, which is false, so no lookup happens and the context receives null. "report.txt" is unchanged: index 6, length 10, extension "txt". ".profile" still fails on `i > 0`, and "a.b" (index 1, length 3) still yields "b". The comment above the index computation describes these cases, so I extend it to cover the trailing dot.

Worked examples under the new lines: "REPORT.TXT" first asks for "TXT". That gives null, so it asks for "txt" and builds that parser; today it builds the "*" parser. "notes.Md" with only "md" in the bundle now finds "md". "archive.xyz" with no entry under either spelling still ends on "*". `constructParser`, the null-value check and the unconditional `setParser` are untouched.

A test should pin down three things. "report." must yield a null parser even when "*" is configured. An upper-case extension must resolve to the lower-case entry. An exact mixed-case key must still win over its lower-cased form. The existing 68051 expectation for a missing name is unaffected.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import oracle.ifs.adk.framework.common.CommandContext;
 import oracle.ifs.adk.framework.common.IfsCommand;
@@ -65,9 +66,10 @@
         int i;
         String ext;
         // For "report.txt", i is 6 and ext is "txt". For ".profile", i is 0, and for a name
-        // without a dot it is -1. Both of those skip the lookup, so the parser stays null.
+        // without a dot it is -1. For "report.", the dot is the last character, so nothing
+        // follows it. All three skip the lookup, so the parser stays null.
         i = filename.lastIndexOf (".");
-        if (i > 0 && i < filename.length ( )) {
+        if (i > 0 && i < filename.length ( ) - 1) {
           ext = filename.substring (i + 1);
           
           Collection coll = session.getValueDefaultCollection ( );
@@ -77,6 +79,14 @@
           AttributeValue av = vd.getPropertyValue ( );
           PropertyBundle pb = (PropertyBundle)(av.getPublicObject (session));
           av = pb.getPropertyValue (ext);
+          // Bundle keys are normally lower case; retry with the folded extension so that
+          // "REPORT.TXT" finds the "txt" entry. An exact match still takes precedence.
+          if (av == null) {
+              String lowerExt = ext.toLowerCase (Locale.ENGLISH);
+              if (! lowerExt.equals (ext)) {
+                  av = pb.getPropertyValue (lowerExt);
+              }
+          }
           // An extension with no entry of its own falls back to the bundle's "*" entry.
           if (av == null) {
               av = pb.getPropertyValue ("*");
